The offline tests cover each branch only halfway. The grid screen (choghadiya) is checked only with the Google banner. The holiday screen (Public_Holiday) is checked only with the Facebook banner, and nothing confirms that it shows the no-internet dialog or that OK closes it. The header promises Google for "0" and Facebook for any other ads_status, but only "1" is ever tried. Both screens should be checked for the dialog, for OK closing them, and for both banners, plus a status other than "0" or "1", so a regression on either screen is caught.

Right now the class has two tests. The first one builds choghadiya with ads_status "0". It reads the latest dialog and checks its message text. It casts the first child of GadView to the Google AdView and compares its unit id with "banner-1". It checks that the night grid still holds 72 cells. Then it clicks the positive button, idles the main looper and asserts isFinishing. The second test builds Public_Holiday with ads_status "1". It casts the first GadView child to the Facebook AdView, checks the placement id "fb-banner-1" and the loaded flag, and counts 12 groups in the expandable list. That is all it does.

The gap is a cross pattern. Each screen is tested on exactly one ads branch, and only one screen is tested for the dialog and its OK button. The goOffline comment says isConnected returns false in every screen, and the header says the tests check the dialog and the OK closing. So the holiday screen probably shows the same dialog. Today it could lose that dialog, or the OK could stop finishing it, and every test would still pass. In the same way, choghadiya could choose the wrong banner for "1", or Public_Holiday the wrong one for "0", and nothing would notice. Each screen probably has its own copy of the ads logic, because each has its own static ads_array. So one screen passing says little about the other.

There is also a third kind of gap. The header describes the rule as Google for "0" and Facebook otherwise. Only "1" is used, so a screen that tested for "1" explicitly would satisfy the suite while breaking the documented rule. A case with "2" pins down that everything except "0" goes to Facebook. I deliberately avoid the empty string as the odd value. Nothing should hinge on how a blank status is treated, and "2" expresses the "otherwise" just as clearly.

Adding three or four more tests in the present style would copy the dialog lookup, the message assertion, the click-idle-finish sequence and the GadView child lookup over and over. So I pull those into three small private helpers. One fetches the latest dialog, asserts "No internet is available" and returns the dialog. One clicks OK, idles the main looper and asserts that the given activity is finishing. One returns the first child of the GadView container. The idle comment and the "first child of GadView" comment move into the helpers, so they stay true where the code now lives.

The helpers take a plain android.app.Activity. Both screens are probably AppCompat activities, and Activity already offers findViewById and isFinishing, so one signature serves both. The banner helper returns a View, and each test casts it to the AdView type it expects. The cast itself is the branch check: if the wrong banner is installed, the cast throws and the test fails. That is exactly the strictness the existing tests get from their casts today. I need imports for Activity and View. Both are platform classes already in the same package families the file imports from.

The first test keeps every one of its checks: message text, "banner-1", 72 grid cells, and finishing after OK. It just reaches them through the helpers, so nothing is loosened. The existing Facebook test gains the dialog assertion right after setup and the OK-closes check at the end, on top of its placement, loaded and 12-group checks.

Three new tests complete the grid. The first builds choghadiya with "1" and expects the Facebook banner with "fb-banner-1" and loaded true. It expects the 72-cell grid, because the content should not depend on which ad network is chosen. It also expects the dialog and OK closing. The second builds Public_Holiday with "0" and expects the Google banner with unit id "banner-1", 12 groups, the dialog and OK closing. The third builds choghadiya with "2" and expects the Facebook banner with "fb-banner-1". It stays narrow on purpose, because its only job is the "otherwise" rule.

Here are two examples. With Public_Holiday and "1", the present test asserts only the Facebook placement, the loaded flag and 12 groups. A screen that never showed the no-internet dialog would pass. Under the new test, noInternetDialog reads the latest dialog and fails unless its message is "No internet is available". The OK click must then leave the activity finishing after the looper idles. With choghadiya and "2", there is no test today. The new test casts GadView's first child to the Facebook AdView and compares "fb-banner-1". A Google banner there would throw a ClassCastException and fail the case.

Each case still calls loadedEarlier. That also clears MainActivity.ads_array, so the screen's own preset list is the only source in every new case too. Robolectric gives each test a fresh environment, so getLatestDialog in one case does not see a dialog from another. The @Before still disconnects the network before every case, so the new ones run offline like the old ones. Finally, the header comment should say that both screens are checked for each banner, since that is now true and the old wording did not claim it.

@@ -2,7 +2,8 @@
  * Runs screens with no active network, where isConnected reports false and no fetch starts. A
  * screen's static ads_array is preset as an earlier online visit would have left it. The tests
  * check the no-internet dialog, the OK button closing the screen, and the banner chosen by
- * ads_status: Google for "0" and Facebook otherwise. The screen content still loads.
+ * ads_status: Google for "0" and Facebook otherwise, on both the grid and the holiday screen.
+ * The screen content still loads.
  */
 package com.lanmenia.calendar2020;
 
@@ -10,9 +11,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -55,24 +58,39 @@
         return adsArray;
     }
 
+    /** Checks the no-internet dialog the offline screen shows and returns it. */
+    private static AlertDialog noInternetDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog must say "No internet is available".
+        assertEquals("No internet is available", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** Clicks OK on the dialog and checks that the screen is closing. */
+    private static void okClosesTheScreen(AlertDialog dialog, Activity activity) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the finish that the OK click queued before isFinishing is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The banner view is added as the first child of the GadView container. */
+    private static View bannerOf(Activity activity) {
+        RelativeLayout container = activity.findViewById(R.id.GadView);
+        return container.getChildAt(0);
+    }
+
     @Test
     public void screenSaysNoInternetShowsTheGoogleBannerAndOkClosesIt() {
         choghadiya.ads_array = loadedEarlier("0");
         choghadiya activity = Robolectric.buildActivity(choghadiya.class).setup().get();
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog must say "No internet is available".
-        assertEquals("No internet is available", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        RelativeLayout banner = activity.findViewById(R.id.GadView);
-        // The banner view is added as the first child of the GadView container.
-        assertEquals("banner-1", ((AdView) banner.getChildAt(0)).getAdUnitId());
+        AlertDialog dialog = noInternetDialog();
+        assertEquals("banner-1", ((AdView) bannerOf(activity)).getAdUnitId());
         // The grid is still filled without a network.
         assertEquals(72, ((GridView) activity.findViewById(R.id.gridPanchangNight)).getAdapter().getCount());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the finish that the OK click queued before isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        okClosesTheScreen(dialog, activity);
     }
 
     @Test
@@ -81,10 +99,51 @@
         Public_Holiday.ads_array = loadedEarlier("1");
         Public_Holiday activity = Robolectric.buildActivity(Public_Holiday.class).setup().get();
 
-        com.facebook.ads.AdView banner = (com.facebook.ads.AdView) ((RelativeLayout) activity.findViewById(R.id.GadView)).getChildAt(0);
+        AlertDialog dialog = noInternetDialog();
+        com.facebook.ads.AdView banner = (com.facebook.ads.AdView) bannerOf(activity);
         assertEquals("fb-banner-1", banner.getPlacementId());
         assertTrue(banner.loaded);
         // The list is still built with its twelve month groups while offline.
         assertEquals(12, ((ExpandableListView) activity.findViewById(R.id.card_listView_2)).getExpandableListAdapter().getGroupCount());
+
+        okClosesTheScreen(dialog, activity);
+    }
+
+    @Test
+    public void gridScreenShowsTheFacebookBannerForOtherAdsStatus() {
+        choghadiya.ads_array = loadedEarlier("1");
+        choghadiya activity = Robolectric.buildActivity(choghadiya.class).setup().get();
+
+        AlertDialog dialog = noInternetDialog();
+        com.facebook.ads.AdView banner = (com.facebook.ads.AdView) bannerOf(activity);
+        assertEquals("fb-banner-1", banner.getPlacementId());
+        assertTrue(banner.loaded);
+        // The grid does not depend on which banner is chosen.
+        assertEquals(72, ((GridView) activity.findViewById(R.id.gridPanchangNight)).getAdapter().getCount());
+
+        okClosesTheScreen(dialog, activity);
+    }
+
+    @Test
+    public void holidayScreenShowsTheGoogleBannerForAdsStatusZero() {
+        Public_Holiday.ads_array = loadedEarlier("0");
+        Public_Holiday activity = Robolectric.buildActivity(Public_Holiday.class).setup().get();
+
+        AlertDialog dialog = noInternetDialog();
+        assertEquals("banner-1", ((AdView) bannerOf(activity)).getAdUnitId());
+        // The twelve month groups do not depend on which banner is chosen.
+        assertEquals(12, ((ExpandableListView) activity.findViewById(R.id.card_listView_2)).getExpandableListAdapter().getGroupCount());
+
+        okClosesTheScreen(dialog, activity);
+    }
+
+    @Test
+    public void anyAdsStatusButZeroSelectsTheFacebookBanner() {
+        // "2" is neither "0" nor "1"; only "0" selects the Google banner.
+        choghadiya.ads_array = loadedEarlier("2");
+        choghadiya activity = Robolectric.buildActivity(choghadiya.class).setup().get();
+
+        com.facebook.ads.AdView banner = (com.facebook.ads.AdView) bannerOf(activity);
+        assertEquals("fb-banner-1", banner.getPlacementId());
     }
 }
